The heart reward popup can leave its preview area blank. If the resources for an item, pet or action reward fail to load, nothing takes the place of the preview. A reward whose item or pet code is blank is still sent to the preview as if it were valid. For an action reward with a blank pet id, the check-reward button also opens the pet detail screen without a usable pet. In all these cases the popup should show the matching static gift image, and that button should lead to "myroom" when there is no pet to open. Valid rewards must behave as they do now.

The popup treats Item, Pet and Action rewards as things it can always draw. addObjItem selects a resource category and code from the reward type, creates an ItemControl and configures it. Nothing between choosing the code and creating the control asks whether the code is usable. The static gift image is reserved for the other reward types, so a preview that cannot be drawn has no alternative.

The clearest gap is in the resource callback. onObjResourceFailed has an empty body, so a failed load is silently dropped. The callback is also installed only inside the actionId != -1 check, which means that a plain Item or Pet reward with actionId -1 has no failure handler at all. A fix that only fills in the empty body would therefore miss those rewards.

I want the callback on every preview, while pinning stays conditional. fixedActionId is still assigned only when actionId differs from -1, and the scale logic in onObjResourceReady moves under the same condition. That matters because the logic asserts objControl.objResource with a non-null assertion and then looks up the action. Without an action there is nothing to look up, so an unpinned preview should not reach the assertion. A pinned event action still gets viewScale 0.2f and a recalculated size.

On failure, the right replacement already exists in addImageItem. It even selects img_gift_action for an Action reward, a choice that its own comment says is never reached today. Reusing it gives an action its own picture and gives Item and Pet the cookie gift image, which is already the default for other types. That image is less specific than an item picture, but it avoids an empty box and needs no new drawable. Retrying the load would be another option, but a retry can fail too, so the popup would still need this fallback.

The swap needs some care with timing. A failure could probably be reported synchronously, while the control is still starting its load, and removing a view from its parent at that moment is fragile. I post the swap to the container so that it runs after the current call has returned. The posted work first checks that the container still holds the control. If the failure is reported twice, the second run finds the control gone and returns, so two images are never stacked.

A blank code can be recognised before any loading starts. Once the category and code are chosen, addObjItem checks resCode with isBlank, adds the gift image and returns. I prefer this place to initContainer because the code is already resolved here, with actionPetId for an Action and reward.reward for the other two. A check in initContainer would have to repeat that selection. It also means a blank code does not depend on the loader reporting a failure.

Take an Action reward whose JSON holds petId as an empty string and actionId 3. At present the pair is "pet" with an empty code, and an ItemControl is built and pinned to action 3 for a pet that has no id. With the check in place, no control is built and the container receives img_gift_action. As a second example, take an Item reward with a non-blank code and actionId -1 whose load fails. Today no callback is set for it, so the failure goes unnoticed. Afterwards the control is removed and img_gift_cookie is added in its place.

The check-reward button has the same blind spot. For an Action it always starts PetDetailActivity with actionPetId as the petId extra, even when that id is blank. A detail screen for no pet is of no use, so in that case I send the user to the main menu on "myroom", where the else branch already sends Item and Pet rewards. An Action with a real pet id keeps its current destination and extra, and so does a Cookie reward. A load failure does not affect the button, because the pet id itself may still be valid.

The constructor keeps its signature, so NotiListActivity, which passes itself, its popup controller and a JSON item, needs no change. Several comments do need correcting, because they tie the callback to a fixed action or say that the image is only for types without a preview. What I would still check is whether ItemControl installs its own resourceEvent for unpinned previews. This file already overwrites that property for pinned ones, so a clash is unlikely.

Tests should cover a failed load for Item, Pet and Action, expecting exactly one ImageView and no ItemControl once the posted work has run. Reporting the failure twice should give the same result. A blank code should produce the image at once, and a blank pet id on an Action should lead to "myroom". On the unchanged side, a successful load with actionId -1 should leave the scale alone, and an event action should still end at 0.2f.

@@ -3,7 +3,8 @@
  * the pet id, the action id and a HeartReward from that JSON and reports an analytics event.
  * createView then inflates the layout, binds the annotated view fields and fills the container.
  * Item, pet and action rewards get a non-interactive ItemControl preview, and any other type gets
- * a static gift image. The check-reward button opens a different screen for each reward type.
+ * a static gift image, as does a reward whose preview cannot be shown. The check-reward button
+ * opens a different screen for each reward type.
  */
 package com.qualavik.mylittlepet.ui.popups
 
@@ -44,8 +45,8 @@
         // The non-null assertion throws if JSONUtil still returns null for petId despite the
         // default passed in.
         actionPetId = JSONUtil.getJsonString(rewardInfo, "petId", "")!!
-        // -1 means no fixed action. addObjItem only pins the preview to an action and installs the
-        // resource callback when this value differs from -1.
+        // -1 means no fixed action. addObjItem only pins the preview to an action, and only checks
+        // that action's scale, when this value differs from -1.
         actionId = JSONUtil.getJsonInt(rewardInfo, "actionId", -1)
         heartReward = HeartReward(rewardInfo)
 
@@ -66,7 +67,7 @@
 
     fun initContainer(container: FrameLayout) {
         // Item, Pet and Action render a live object preview. Every other type, such as Cookie,
-        // falls back to a static image.
+        // falls back to a static image, and addObjItem does the same if the preview is unavailable.
         when (heartReward.rewardType) {
             HeartRewardType.Item,
             HeartRewardType.Pet,
@@ -87,6 +88,11 @@
             HeartRewardType.Action -> Pair("pet", actionPetId)
             else -> Pair("", "")
         }
+        // Without a code there is nothing to load, so the gift image is shown right away.
+        if (resCode.isBlank()) {
+            addImageItem(container, reward)
+            return
+        }
         // These flags make the preview static: it cannot be dragged or touched, it skips the cache
         // and it ignores the position offset. Only item resources also switch into preview mode.
         val av = ItemControl(context, false)
@@ -100,8 +106,11 @@
         }
         if (actionId != -1) {
             av.fixedActionId = actionId
-            av.resourceEvent = object: OnObjResourceReadyEvent {
-                override fun onObjResourceReady(objControl: ObjControlBase) {
+        }
+        av.resourceEvent = object: OnObjResourceReadyEvent {
+            override fun onObjResourceReady(objControl: ObjControlBase) {
+                // Only a preview pinned to an action may need another scale.
+                if (actionId != -1) {
                     // The callback asserts that objResource is set. If the action lookup returns
                     // null, the safe call leaves the scale unchanged.
                     val objRes = objControl.objResource!!
@@ -112,10 +121,12 @@
                         objControl.recalcImageViewSize()
                     }
                 }
+            }
 
-                override fun onObjResourceFailed(objControl: ObjControlBase) {
-                }
-
+            override fun onObjResourceFailed(objControl: ObjControlBase) {
+                // The failure may be reported while the control is still starting its load, so the
+                // swap is posted instead of removing the view right here.
+                container.post { replaceWithImageItem(container, av, reward) }
             }
         }
         // The same dp value is used for x and y, so the object sits on the diagonal at 74dp from
@@ -129,9 +140,18 @@
         av.setResInfo(resCategory, resCode)
     }
 
+    private fun replaceWithImageItem(container: FrameLayout, av: ItemControl, reward: HeartReward) {
+        // A repeated failure finds the preview already removed and must not add a second image.
+        if (container.indexOfChild(av) == -1) {
+            return
+        }
+        container.removeView(av)
+        addImageItem(container, reward)
+    }
+
     fun addImageItem(container: FrameLayout, reward: HeartReward) {
-        // The image branch is only reached for types other than Item, Pet and Action. Those types
-        // get the cookie gift image.
+        // This is reached for types without a preview and for rewards whose preview is unavailable.
+        // Action has its own gift image, and every other type gets the cookie gift image.
         var resId = if (reward.rewardType == HeartRewardType.Action) R.drawable.img_gift_action else R.drawable.img_gift_cookie
         val iv = ImageView(context)
         iv.setImageResource(resId)
@@ -150,11 +170,16 @@
     @OnClick(R.id.button_CheckReward)
     fun onCheckRewardClick() {
         // Action opens the pet detail screen for actionPetId, Cookie opens the cookie history, and
-        // Item and Pet open the main menu on "myroom". Unlike the close button, this handler does
-        // not close the popup.
+        // Item and Pet open the main menu on "myroom". An Action without a pet id has no detail
+        // screen to open, so it goes to "myroom" as well. Unlike the close button, this handler
+        // does not close the popup.
         val intent = when(heartReward.rewardType) {
-            HeartRewardType.Action -> Intent(context, PetDetailActivity::class.java).apply {
-                putExtra("petId", actionPetId)
+            HeartRewardType.Action -> if (actionPetId.isBlank()) {
+                MainActivity.getMainMenuIntent(context, "myroom")
+            } else {
+                Intent(context, PetDetailActivity::class.java).apply {
+                    putExtra("petId", actionPetId)
+                }
             }
             HeartRewardType.Cookie -> Intent(context, CookieHistoryActivity::class.java)
             else -> MainActivity.getMainMenuIntent(context, "myroom")
